When a category holds many shops, someone who has scrolled far down its list can only get back to the first shops by dragging the whole way up. Let a tap on the toolbar bring the shop list back to its top. The way back should stay short and animated, even from deep in a long category. The toolbar should react to taps only when there is something to return to: not while the list is already at its top, and not while the error view is shown in its place. The list's contents and the title stay as they are.

The screen is a toolbar over one list. onViewReady calls setupToolbar and attaches the adapter to rvShops, and nothing there offers a shortcut back to the first item. In a category with 80 shops, a user who has reached the sixtieth has to drag back past all the ones in between. Tapping the top bar to return to the start is a habit people bring from other apps, so the toolbar is the natural place for it, and it needs no new layout element or text.

The smallest version would be a click listener on the toolbar that calls smoothScrollToPosition(0). I want two things beyond that. First, setOnClickListener makes a view clickable, so accessibility services would offer a click action on the toolbar even when the list is already at its top or hidden. Second, a smooth scroll from deep in a long list has to travel past every item on the way, which is slow. Both are cheap to handle here, so I include them from the start.

For the first point I tie the toolbar's isClickable to the state of the list: rvShops has to be visible, and canScrollVertically(-1) has to be true. That call answers exactly the question I care about, namely whether any content lies above the current position. Comparing the first visible position with 0 would be less precise, because the first item can be half scrolled off the top while its position is still 0.

A scroll listener keeps this state current. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when a layout changes the range of visible items. The second case matters when a saved scroll position is restored after the view is recreated, because the user has not moved the list at that point. Directly after setup the list has no children laid out, so the first evaluation gives false, which also undoes the clickable state that setOnClickListener has just switched on.

The scroll callbacks do not cover changes of visibility. clearShops hides rvShops and shows errorView, and a hidden list is not laid out again, so nothing would tell the toolbar to stop reacting. showShops makes the list visible again, possibly at the same position as before, and then the range of visible items may not change either. Both methods therefore refresh the toolbar themselves. The visibility check also sits inside the shared helper, so a fling that is still running when the error appears cannot make the toolbar clickable again.

For the second point I limit the animated distance. If the first visible position is greater than 20, the list jumps to position 20 and animates only from there. The jump takes effect at the next layout pass, so I post the smooth scroll to run after that pass instead of starting it against the old position. The position comes from a LinearLayoutManager, which also covers GridLayoutManager. With any other layout manager the safe cast gives null, the position falls back to 0, and the list simply animates the full way. Which manager the layout sets still has to be checked, but the code works in either case.

Take a list whose first visible position is 60. Under the present lines a tap on the toolbar's title area leaves it at 60, since nothing in onViewReady reacts to it. Under the new lines the toolbar is clickable, 60 is greater than 20, so the list jumps to 20 and glides to 0, where canScrollVertically(-1) becomes false and the toolbar stops being clickable. From a first visible position of 8 there is no jump, only the glide, and exactly 20 also takes the glide because the comparison is strict.

The listener's lifetime needs some care. A fling can probably still deliver onScrolled while the fragment's view is being torn down, and reading the viewBinding property at that moment could fail, depending on how its delegate treats a destroyed view. I read the binding once in onViewReady and let the listeners capture that object. They belong to the views they are attached to, so they go away together with them, and the fragment needs no extra field or cleanup.

Nothing that other code relies on changes. The presenters binder calls providePresenter on the fragment, and that method is not involved. showShops and clearShops keep their signatures and still switch the same two views. The comment on clearShops says that only the visibility is swapped, which stops being the full story, so I correct it. The toolbar's navigation button probably consumes its own taps before the toolbar sees them, which is worth confirming by hand.

A UI test should pin down the states: the toolbar is not clickable after the first showShops, becomes clickable once the list is scrolled, and is not clickable after clearShops even if the list was scrolled before. Calling showShops again with the list still scrolled should make it clickable once more. A tap from a position beyond 20 and one from below it should both end with the first item fully visible. It should also check that tapping with the list at its top does nothing.

@@ -3,12 +3,14 @@
  * callbacks. onInjectDependencies must run first: it fills the three @Inject fields, and
  * providePresenter then uses the injected factory with categoryId. Once the view is ready, the
  * adapter is created and attached, and the presenter switches between the loading state, the shop
- * list and the error view.
+ * list and the error view. Tapping the toolbar returns a scrolled shop list to its top.
  */
 package org.galtalin.promo.impl.presentation.fragment
 
 import app.promo.shop.ObveTiaAdapter
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import arguments.LongPreference
 import arguments.StringPreference
 import com.melvorix.onexcore.domain.AppSettingsManager
@@ -111,6 +113,43 @@
         setupToolbar()
         // This is the first access to adapter, so this line creates it.
         viewBinding.rvShops.adapter = adapter
+        setupScrollToTop()
+    }
+
+    /**
+     * The binding is read once and captured, so that a scroll callback arriving while the view is
+     * being destroyed does not go through the viewBinding delegate again.
+     */
+    private fun setupScrollToTop() {
+        val binding = viewBinding
+        binding.toolbar.setOnClickListener {
+            scrollToTop(binding.rvShops)
+        }
+        binding.rvShops.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(binding)
+            }
+        })
+        // setOnClickListener has just made the toolbar clickable, whatever the list shows.
+        updateToolbarClickable(binding)
+    }
+
+    /**
+     * The toolbar reacts to taps only while the list is shown and has content above its position.
+     */
+    private fun updateToolbarClickable(binding: FragmentShopCategoryBinding) {
+        binding.toolbar.isClickable =
+            binding.rvShops.isVisible && binding.rvShops.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(shopList: RecyclerView) {
+        val layoutManager = shopList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            shopList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        shopList.post { shopList.smoothScrollToPosition(0) }
     }
 
     private fun setupToolbar() {
@@ -132,16 +171,25 @@
         (viewBinding.errorView.isVisible) = false
 
         adapter += shops
+        // The list may come back at the scrolled position it had before it was hidden.
+        updateToolbarClickable(viewBinding)
     }
 
     /**
-     * The adapter keeps its items; only the visibility is swapped so that the error view replaces
-     * the list.
+     * The adapter keeps its items; the visibility is swapped so that the error view replaces the
+     * list, and the toolbar stops reacting to taps while the list is hidden.
      */
     override fun clearShops() {
         (viewBinding.rvShops.isVisible) = false
         (viewBinding.errorView.isVisible) = true
+        updateToolbarClickable(viewBinding)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * From further down than this position the list jumps here first and animates the rest.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
